The /toolkit help subcommand only replies "Toolkit Help Coming Soon !", so players cannot find out which subcommands exist or what arguments they take. Help should list the available subcommands with their arguments, leaving out the ones the player lacks permission for. The version screen should point to it.

Today the "help" case checks toolkit.help and then sends one red placeholder line. The subcommands themselves are only discoverable by reading the code, and some of them need arguments in an order that is easy to get wrong. For example, itemsearch takes the item id first and the player name second. The zero-argument reply shows the version and an external help link, but it never mentions the in-game help at all.

I want help to print a short, plain reference. It starts with a prefixed header through AdminToolkitChat.sendMessage. After that comes one line per subcommand through sendnoprefixMessage, using the same &a colour codes the info output already uses. Several subcommands are gated by their own permissions: toolkit.reload, toolkit.clearchat, toolkit.shutdown, toolkit.info and toolkit.punish. Those lines only appear when p.hasPermission is true, so the list matches what the player can actually run. The ungated ones are always listed: wb, superpvp, find, ec, inv and itemsearch. I am not building the text from plugin.yml or the config, because those would have to be kept in sync and checked for presence. A fixed list beside the switch is what the file's style suggests. In the zero-argument reply I add one line, pointing to /toolkit help, and only for players holding toolkit.help, because others would get no answer from it.

The permission check on help itself stays as it is. A sender without toolkit.help still gets nothing back, and no other subcommand changes behaviour. The argument order shown must match the switch: find, ec, inv, info and punish take a player as the second argument, and itemsearch takes an id and then a player.

Take a player with toolkit.use and toolkit.help but none of the other permissions who types /toolkit help. Today they see "Toolkit Help Coming Soon !". With the change they see the header followed by the wb, superpvp, find, ec, inv and itemsearch lines, and nothing about reload, clearchat, shutdown, info or punish. A test should check that the gated lines appear only when the matching permission is granted. It should also check that /toolkit with no arguments shows the hint line only to holders of toolkit.help.

@@ -111,6 +111,9 @@
 						+ "Please visit "
 						+ ChatColor.GREEN
 						+ "http://admintoolkit.example/ for help");
+				if (p.hasPermission("toolkit.help"))
+					p.sendMessage(ChatColor.BLUE + "Type " + ChatColor.GREEN
+							+ "/toolkit help" + ChatColor.BLUE + " for a list of commands");
 				p.sendMessage(ChatColor.BLUE
 						+ "This plugin is currently maintaned and made by"
 						+ ChatColor.GREEN + "ExampleAuthor");
@@ -151,8 +154,23 @@
 	
 				case "help":
 					if(p.hasPermission("toolkit.help")){
-						p.sendMessage(ChatColor.RED
-								+ "Toolkit Help Coming Soon !");
+						AdminToolkitChat.sendMessage(p, "Available commands:");
+						if (p.hasPermission("toolkit.reload"))
+							AdminToolkitChat.sendnoprefixMessage(p, "/toolkit reload &a- reload the config");
+						AdminToolkitChat.sendnoprefixMessage(p, "/toolkit wb &a- open a workbench");
+						if (p.hasPermission("toolkit.clearchat"))
+							AdminToolkitChat.sendnoprefixMessage(p, "/toolkit clearchat &a- clear the chat");
+						AdminToolkitChat.sendnoprefixMessage(p, "/toolkit superpvp &a- give yourself pvp buffs");
+						if (p.hasPermission("toolkit.shutdown"))
+							AdminToolkitChat.sendnoprefixMessage(p, "/toolkit shutdown &a- stop the server");
+						AdminToolkitChat.sendnoprefixMessage(p, "/toolkit find <player> &a- point your compass at a player");
+						AdminToolkitChat.sendnoprefixMessage(p, "/toolkit ec <player> &a- open a player's ender chest");
+						AdminToolkitChat.sendnoprefixMessage(p, "/toolkit inv <player> &a- open a player's inventory");
+						if (p.hasPermission("toolkit.info"))
+							AdminToolkitChat.sendnoprefixMessage(p, "/toolkit info <player> &a- show a player's info");
+						if (p.hasPermission("toolkit.punish"))
+							AdminToolkitChat.sendnoprefixMessage(p, "/toolkit punish <player> &a- punish a player");
+						AdminToolkitChat.sendnoprefixMessage(p, "/toolkit itemsearch <id> <player> &a- search a player's inventory");
 					}else{
 						break;
 					}
